The status-bar margin helpers in the base fragment only work when the header view sits directly inside a LinearLayout. For a header under a FrameLayout or RelativeLayout, the screen crashes at its next layout pass. Such headers should get the same top margin and sizing, and keep the positioning their parent needs. Headers inside a LinearLayout must look exactly as they do today.

Both addTopMargin overloads build a fresh LinearLayout.LayoutParams and assign it to the view they receive. The overloads differ in the type of that view, LinearLayout or RelativeLayout, but layout params belong to the parent, not to the view itself. Nothing checks what the parent is. Assigning the wrong kind does not fail on the spot; FrameLayout and RelativeLayout cast each child's params to their own type while measuring or laying out, so the failure is a ClassCastException one step later, away from the call that caused it.

Take a 63 px status bar and a header inside a RelativeLayout, with a left margin of 24 and an align rule. Today it receives LinearLayout params with a top margin of 73, the rule and the left margin are gone, and the parent's next measure throws. With the new handling it keeps its RelativeLayout params, the rule and the 24 px left margin included, while width becomes MATCH_PARENT, height WRAP_CONTENT and the top margin 73. The same header inside a LinearLayout ends with new params, a top margin of 73 and a left margin of 0, both before and after.

That last result is why I do not simply update the existing params in every case. It would be shorter, but a LinearLayout child would then keep its old weight, gravity and side margins, which the present code resets, and screens that look right now could shift. So I reuse the existing params only when they carry margins and are not LinearLayout params. LinearLayout.LayoutParams is itself a MarginLayoutParams, so the condition needs both halves. Everything else follows the present path: LinearLayout params, params without margins, and a view that has no params yet. A parent whose own params type extends LinearLayout.LayoutParams also stays on that path, so its behaviour does not change here.

The two overloads have identical bodies apart from the parameter name, so I put the rule in one private function taking a View and let both call it. Their public signatures stay, because Kotlin and Java fragments both extend this class. The function needs the View import. Width and height are still forced in the reused case, so a header is sized the same way whatever its parent is. The margin is assigned rather than added to the old one, so calling the helper twice still gives 73 and not 146.

A test should place a header in a FrameLayout and in a RelativeLayout, call the helper, then measure and lay out the parent, since checking the params alone would miss the crash. It should also pin that a RelativeLayout rule and a side margin survive, that a LinearLayout child still loses its side margins and weight, and that a view without params gets LinearLayout ones. Which screens already place their header under another kind of parent still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -268,25 +269,34 @@
      * 添加状态栏高度
      */
     fun addTopMargin(llTop: LinearLayout) {
+        applyTopMargin(llTop)
+    }
+
+    fun addTopMargin(rlTop: RelativeLayout) {
+        applyTopMargin(rlTop)
+    }
+
+    private fun applyTopMargin(view: View) {
+        // Layout params margins are pixels, so the margin is the status bar height plus 10 px; a
+        // 63 px bar gives 73.
+        val margin = 10 + StatusBarUtils.getStatusBarHeight(activity)
+        val current = view.layoutParams
+        if (current is ViewGroup.MarginLayoutParams && current !is LinearLayout.LayoutParams) {
+            // The parent is not a LinearLayout and casts child params to its own type, so its
+            // params are kept, along with their rules, gravity and other margins.
+            current.width = ViewGroup.LayoutParams.MATCH_PARENT
+            current.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            current.topMargin = margin
+            view.layoutParams = current
+            return
+        }
+        // In every other case new params replace the view's old size and margins.
         val linearParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Layout params margins are pixels, so the margin is the status bar height plus 10 px; a
-        // 63 px bar gives 73. New params replace the view's old size and margins.
-        linearParams.topMargin = 10 + StatusBarUtils.getStatusBarHeight(activity)
-        llTop.layoutParams = linearParams
-    }
-
-    fun addTopMargin(rlTop: RelativeLayout) {
-        val linearParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Same rule as the LinearLayout overload: status bar height plus 10 px, with width
-        // MATCH_PARENT and height WRAP_CONTENT.
-        linearParams.topMargin = 10 + StatusBarUtils.getStatusBarHeight(activity)
-        rlTop.layoutParams = linearParams
+        linearParams.topMargin = margin
+        view.layoutParams = linearParams
     }
 
     private fun navigateToRoom(isBlack: Boolean, isLock: Boolean, passWord: String, bundle: Bundle) {
